Apps using the library have no typed way to ask what kind of credential a DKOperationAuthentication carries. The numeric code type and the user-pin/module-code checks are package-private, so outside code can only call type() and compare display strings such as "Pin Code". Apps that get an authentication back from a Parcel, or build one from a settings screen, need to branch on the kind reliably. They also need to create one from a kind they picked at runtime, without hard-coding numbers. The numeric value stored in JSON and parcels must not change.

Today the class stores its kind as a bare int field, codeType. The convention lives only in the class comment and in scattered literals: 0 means user pin and 2 means module code. The literals appear in moduleCode and userPin, which pass 2 and 0 to the constructor. They appear again in isModuleCode and isUserPin, which compare against 2 and 0. The condition in validate spells them out as this.codeType != 2 && this.codeType != 0. Finally type() turns them into the strings "Pin Code", "Module Code" and "Unknown". The JSON reader falls back to -1 when the key is missing.

The field and the two predicates are package-private. Code outside com.brivono.fs.trframework therefore has exactly one window onto the kind, and that is type(). It returns a string meant for display. Any app that wants to branch on the kind has to compare against "Pin Code", which would quietly break if the wording were ever changed. The same lack shows up on the creation side. The public factories are fixed to one kind each. An app that lets the user choose between pin and module code has to write its own if/else just to pick a factory.

I want a public enum that names the kinds and a public getter that returns it. I also want one public factory that takes the enum. The enum is part of the public surface, so its name matters. CodeType mirrors the existing field and the JSON key "codeType", which makes it the obvious choice.

Each constant carries two things. The first is the numeric value, which is what actually goes into JSON and parcels. The second is the display label that type() already returns. USER_PIN is 0 with "Pin Code", MODULE_CODE is 2 with "Module Code", and UNKNOWN is -1 with "Unknown". With the enum in place, every scattered literal can refer to it, and the numbers are written down in one spot.

I keep the int field rather than replacing it with an enum field. It is package-visible, and other classes in the package may read or write it directly. The JSON codec writes it with JsonUtils.put(obj, "codeType", val.codeType), so the stored format stays exactly as it is. That matters because the parcel form goes through the same serializer. Keeping the int also preserves a useful bit of information. A stored value like 1 or 7 still round-trips unchanged through toJson, even though it is reported as UNKNOWN. If I converted to the enum at construction, those odd values would collapse to -1 on the next write.

The mapping from int to enum is a small package-private static, fromValue. It returns USER_PIN for 0, MODULE_CODE for 2, and UNKNOWN for everything else. That "everything else" branch matters. UNKNOWN's own value -1 should not be the only thing that maps to UNKNOWN. Any unrecognised number has to land there too, just as type() today falls into its else branch for any value other than 0 or 2.

The public getter getCodeType() simply runs fromValue on the field. Once it exists, isModuleCode and isUserPin compare getCodeType() against MODULE_CODE and USER_PIN. The code-type check in validate becomes getCodeType() == CodeType.UNKNOWN. This is logically the same condition as before. The old check fails exactly when the value is neither 2 nor 0, and fromValue yields UNKNOWN exactly in that case. The error it returns is still TRError.invalidParameter("authenticationCode", "Invalid code type."), and it still sits in the same position in the order of checks. So the first-failing-check contract documented above validate holds.

type() keeps its name, its public visibility and its strings. It becomes getCodeType().getLabel(). I keep its comment about anything other than 0 or 2 being reported as "Unknown", because that stays true. toString builds on type(), so its output is unchanged as well.

For creation I considered adding one public overload per kind. But that is what moduleCode and userPin already are, and they don't help a caller whose choice is a runtime value. A single create(CodeType, pin, accessCode) covers that case. The interesting question is what it does with the degenerate inputs. I don't want it to throw for UNKNOWN or a module code with an access code. Neither of the existing factories throws; bad input is reported later by validate as a TRError. So create treats a null kind like UNKNOWN and stores -1, and validate then rejects it with "Invalid code type." A MODULE_CODE with a non-empty access code is stored as given. validate rejects it with the existing "Access code is only supported with user pin authentication." message, unless an earlier check fails first. I document both behaviours in the factory's javadoc so a caller knows not to expect an exception.

moduleCode and userPin keep their signatures and their results. Every call site that builds userPin(pinCode) or userPin(hexModuleCode) still produces an object with codeType 0. The request classes rely on isUserPin, isModuleCode, hasAccessCode and validate, and those still give the same answers. TrackingRecord reads only getAccessCode, which is untouched.

Two examples show the behaviour before and after. First, a JSON object with "code": "1234" and no codeType. Today fromJson uses -1, type() returns "Unknown", and validate fails with "Invalid code type." With the new lines, the fallback is CodeType.UNKNOWN.getValue(), which is still -1. getCodeType() returns UNKNOWN, type() still returns "Unknown", and validate still fails with the same message. Second, DKOperationAuthentication.moduleCode("42"). Today it stores 2, isModuleCode() is true and type() is "Module Code". Afterwards it stores CodeType.MODULE_CODE.getValue(), which is 2. isModuleCode() is true, getCodeType() returns MODULE_CODE, and type() is "Module Code". The only difference a caller sees is the new public methods.

The enum's getValue is package-private on purpose. Outside callers should deal in constants, not in the numbers the protocol happens to use. getLabel is public, because it is the same text type() already exposes and a UI may want it per constant, for example to fill a picker before any authentication object exists.

A few comments need to follow along. The class comment stays accurate about 0 and 2, and I point readers to getCodeType() as the public way in. The comment in fromJson gains a mention that -1 is CodeType.UNKNOWN. The javadoc on the enum explains that each constant's number is the one written to JSON and parcels.

Tests should pin several things down. getCodeType() must return USER_PIN for userPin(...) and MODULE_CODE for moduleCode(...). It must return UNKNOWN for JSON with a missing codeType and for JSON with an unlisted value such as 1, and in that last case toJson must still write 1 back. type() must return the same three strings as before. create(CodeType.USER_PIN, "1234", "1234567") must validate to null. create(null, "1234", null) and create(CodeType.UNKNOWN, "1234", null) must both fail with "Invalid code type.". create(CodeType.MODULE_CODE, "1234", "1234567") must fail with the access-code message. A parcel round trip of each kind should preserve getCodeType().

@@ -7,9 +7,47 @@
 
 /**
  * Credentials for starting a module session. codeType 0 means user pin and 2 means module code;
- * any other value fails validate().
+ * any other value fails validate(). Callers read the kind through {@link #getCodeType()}.
  */
 public class DKOperationAuthentication implements Parcelable {
+    /**
+     * The kind of credential. Each constant keeps the numeric codeType that is written to JSON
+     * and parcels; UNKNOWN stands for any other stored value.
+     */
+    public enum CodeType {
+        USER_PIN(0, "Pin Code"),
+        MODULE_CODE(2, "Module Code"),
+        UNKNOWN(-1, "Unknown");
+
+        private final int value;
+        private final String label;
+
+        CodeType(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * Human readable name, the same text that type() returns.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        static CodeType fromValue(int value) {
+            if (value == USER_PIN.value) {
+                return USER_PIN;
+            } else if (value == MODULE_CODE.value) {
+                return MODULE_CODE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String code;
     private final String accessCode;
     int codeType;
@@ -19,8 +57,8 @@
         DKOperationAuthentication fromJson(JSONObject obj) {
 
             String authenticationCode = JsonUtils.getString(obj, "code");
-            // A missing codeType becomes -1, which validate() rejects.
-            int codeType = JsonUtils.optInt(obj, "codeType", -1);
+            // A missing codeType becomes -1 (CodeType.UNKNOWN), which validate() rejects.
+            int codeType = JsonUtils.optInt(obj, "codeType", CodeType.UNKNOWN.getValue());
             // accessCode is optional and stays null when absent.
             String accessCode = JsonUtils.optString(obj, "accessCode", null);
 
@@ -59,11 +97,20 @@
 
     public static DKOperationAuthentication moduleCode(String pin) {
         // Module codes never carry an access code; validate() rejects one if present.
-        return new DKOperationAuthentication(pin, null, 2);
+        return new DKOperationAuthentication(pin, null, CodeType.MODULE_CODE.getValue());
     }
 
     public static DKOperationAuthentication userPin(String pin, String accessCode) {
-        return new DKOperationAuthentication(pin, accessCode, 0);
+        return new DKOperationAuthentication(pin, accessCode, CodeType.USER_PIN.getValue());
+    }
+
+    /**
+     * Creates credentials of the given kind. A null or UNKNOWN kind is stored as -1 and fails
+     * validate() with "Invalid code type."; a MODULE_CODE with a non-empty access code fails too.
+     */
+    public static DKOperationAuthentication create(CodeType codeType, String pin, String accessCode) {
+        CodeType kind = codeType == null ? CodeType.UNKNOWN : codeType;
+        return new DKOperationAuthentication(pin, accessCode, kind.getValue());
     }
 
     public static DKOperationAuthentication userPin(String pin) {
@@ -79,12 +126,20 @@
         return HexCodec.isNotEmpty(this.accessCode);
     }
 
+    /**
+     * The kind of this credential. Any stored codeType other than 0 or 2 is reported as
+     * {@link CodeType#UNKNOWN}.
+     */
+    public CodeType getCodeType() {
+        return CodeType.fromValue(this.codeType);
+    }
+
     boolean isModuleCode() {
-        return this.codeType == 2;
+        return this.getCodeType() == CodeType.MODULE_CODE;
     }
 
     boolean isUserPin() {
-        return this.codeType == 0;
+        return this.getCodeType() == CodeType.USER_PIN;
     }
 
     /**
@@ -106,7 +161,7 @@
             return TRError.invalidParameter("accessCode", "Access code must be exactly 7 digits");
         }
 
-        if (this.codeType != 2 && this.codeType != 0)
+        if (this.getCodeType() == CodeType.UNKNOWN)
         {
             return TRError.invalidParameter("authenticationCode", "Invalid code type.");
         }
@@ -140,12 +195,6 @@
 
     public String type() {
         // Any codeType other than 0 or 2 is reported as "Unknown".
-        if (this.codeType == 0) {
-            return "Pin Code";
-        } else if (this.codeType == 2) {
-            return "Module Code";
-        } else {
-            return "Unknown";
-        }
+        return this.getCodeType().getLabel();
     }
 }
